The prepaid order detail screen does far more work than it needs on every field update. Whenever any one of the model's ten observable fields changes, the rebind re-registers all ten listeners, reads all ten values and pushes all ten strings through the text adapter, even though nine of them have not changed. Fields such as the duration may well tick while the screen is open, so this is the common path. A single-field change should touch only that field's registration and text view. A model swap or full invalidation should still refresh everything. One visible side effect: a text view changed from outside the binding is no longer reset when an unrelated field changes.

The binding keeps one long of dirty bits. Bits 0 to 9 belong to the ten observable fields of OrderDetailViewModel, in the order plateNumber, parkName, priceName, priceDescription, parkingFee, discountFee, duration, totalFee, payTime, orderId. Bit 10, 0x400, belongs to the model reference itself. invalidateAll sets 0x7ff, setModel ORs in 0x400, and onFieldChange ORs in 1L << localFieldId for ids 0 to 9. So the flags already record exactly which field changed. executeBindings then throws that information away.

When the model is non-null, executeBindings runs updateRegistration and get() for all ten fields unconditionally. It then writes the text only behind a single `if (dirtyFlags != 0)`, and that block calls TextViewBindingAdapter.setText on all ten views. A change to one field therefore costs ten registration checks, ten get() calls and ten setText calls. The existing comment says the adapter leaves a view alone when the text already matches. That avoids a relayout, but the adapter still has to compare the old and new character sequences for every view on every pass. For a screen whose duration or fee is likely refreshed periodically while it is visible, this is the hot path, and ninety percent of its work is wasted.

The fix follows the bit layout that is already there. Each field gets a mask made of its own bit and the model bit. The masks are 0x401 for plateNumber, 0x402, 0x404, 0x408, 0x410, 0x420, 0x440, 0x480, 0x500 and 0x600 for orderId. Inside the non-null branch, each updateRegistration/get pair runs only when `(dirtyFlags & mask) != 0`. In the write phase, each setText runs behind the same mask. The blanket `dirtyFlags != 0` check goes away because the ten per-field guards cover it.

I include the model bit in every mask because a new model means every field belongs to a different object. Every listener must move, and every value must be read fresh. setModel always sets 0x400 and invalidateAll sets all eleven bits, so both still refresh the whole screen, exactly as today. The first pass after construction goes through invalidateAll, so the initial fill is complete as well.

Here is a concrete case. The model is set and bound, and then its duration field changes. onFieldChange receives localFieldId 6 and ORs in 0x40, so the next pass sees dirtyFlags == 0x40. Today that pass registers and reads all ten fields and calls setText ten times. With the masks, only `0x40 & 0x440` is non-zero. Every other test, such as `0x40 & 0x401`, gives zero, so the pass makes one updateRegistration for id 6, one durationValue read and one setText on durationText.

A second case is setModel(other). dirtyFlags becomes 0x400 (or 0x400 plus some leftover field bits), every mask matches, all ten listeners move to the new model's fields and all ten texts are rewritten. That matches today's behaviour.

I have to be sure that skipping a registration never leaves a listener on a stale object. updateRegistration for id i is skipped only when neither bit i nor bit 10 is dirty. Bit 10 is set whenever the model reference changes, so a skipped pass always has the same model as the pass that last registered id i, and the listener already sits on that model's field. This relies on the ten fields being fixed references on the view model, which they probably are, since they are read as plain fields. If a field object were swapped without a setModel call, nothing would be notified either way, so the current code has no way to detect that case and I lose nothing there.

A field bit may also arrive from the old model's field in the window between setModel and the rebind. In that case bit 10 is set too, so everything is refreshed anyway. Changes that arrive during the pass behave as before: the flags are cleared under the lock at the top, so such a change sets its bit again and schedules its own rebind.

The null-model branch stays as it is. It unregisters all ten ids unconditionally, which is cheap and keeps the screen cleared. The texts are now set only per mask, so the comment there claiming that all texts are set to null needs care. A null model can only reach executeBindings through setModel(null) or invalidateAll, and both set bit 10, so every mask matches and all ten views do receive null. I spell that reasoning out in the comment so it stays true.

Another rejected option is a helper method taking an ObservableField and a TextView, which would fold each field into one call. I am not certain of the exact declared types of the model's fields beyond the fact that get() yields a String. That would mean a new import and a generic signature I would be guessing at. The inline masks need nothing new, keep the file's hex-literal style and stay readable against the invalidateAll comment, which already documents the bit layout.

Some comments have to follow the code. The header says that a field change triggers another rebind, and it should now say that the rebind rewrites only that field unless the model bit is set. The invalidateAll comment gains a note that 0x7ff makes the next pass rewrite every text. The onFieldChange example for priceDescription (id 3, 0x8) should mention that only priceDescriptionText is touched next. The old "Any dirty bit rewrites all ten texts" comment is replaced by one that explains the per-field masks.

One behaviour a caller could notice is this. If code outside the binding writes directly into, say, plateNumberText, an unrelated field change no longer overwrites it, because that view's setText is skipped. Today any rebind restores all ten texts. I consider the new behaviour correct for a binding, and I name it in the task so it is not a surprise. Nothing else visible changes. setVariable, setModel, hasPendingBindings and the constructor keep their signatures, so DataBinderMapperImpl still constructs the binding the same way.

A test should drive a real or fake OrderDetailViewModel with all ten fields set and call executePendingBindings. It should then write a marker string directly into plateNumberText, change only duration and execute again. durationText must show the new value and plateNumberText must still show the marker. A second check calls setModel with a different model and confirms that all ten views reflect it, including that changing the old model's duration no longer triggers anything. A third sets the model to null and expects all ten texts to be empty.

The cost of the change is more conditional code, but every condition is a single AND against a constant. That is far cheaper than a registration lookup, a get() and a text comparison per field, and the work per rebind now scales with the number of changed fields rather than always being ten.

@@ -3,7 +3,8 @@
  * ten observable fields. setModel or setVariable stores the model and sets the model bit, and
  * requestRebind later runs executeBindings. executeBindings registers a listener on each of the
  * model's fields under local ids 0–9 and copies their current values into the text views. When one
- * of those fields changes, onFieldChange sets the matching bit and triggers another rebind. The
+ * of those fields changes, onFieldChange sets the matching bit and triggers another rebind, which
+ * rereads and rewrites only that field's text unless the model bit is also dirty. The
  * view fields and mModel belong to PrepayOrderDetailBinding, which receives the mapped views in
  * slot order.
  */
@@ -73,7 +74,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits 0–9 stand for the ten observable fields and bit 10 (0x400) for the model, so
-            // 0x7ff = 2^11 − 1 marks all eleven dirty.
+            // 0x7ff = 2^11 − 1 marks all eleven dirty, so the next pass rewrites every text.
             mDirtyFlags = 0x7ffL;
         }
         requestRebind();
@@ -114,7 +115,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only ids 0–9 belong to this binding. For example, a change to priceDescription (id 3)
-        // sets 1L << 3 = 0x8.
+        // sets 1L << 3 = 0x8, and the next pass touches only priceDescriptionText.
         if (localFieldId >= 0 && localFieldId < 10) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -147,30 +148,53 @@
         if (model != null) {
             // updateRegistration moves listener id 0 onto this model's plateNumber and drops it
             // from whatever that id watched before. The same holds for each pair below, so only
-            // the current model's fields trigger rebinds.
-            updateRegistration(0, model.plateNumber);
-            plateNumberValue = model.plateNumber.get();
-            updateRegistration(1, model.parkName);
-            parkNameValue = model.parkName.get();
-            updateRegistration(2, model.priceName);
-            priceNameValue = model.priceName.get();
-            updateRegistration(3, model.priceDescription);
-            priceDescriptionValue = model.priceDescription.get();
-            updateRegistration(4, model.parkingFee);
-            parkingFeeValue = model.parkingFee.get();
-            updateRegistration(5, model.discountFee);
-            discountFeeValue = model.discountFee.get();
-            updateRegistration(6, model.duration);
-            durationValue = model.duration.get();
-            updateRegistration(7, model.totalFee);
-            totalFeeValue = model.totalFee.get();
-            updateRegistration(8, model.payTime);
-            payTimeValue = model.payTime.get();
-            updateRegistration(9, model.orderId);
-            orderIdValue = model.orderId.get();
+            // the current model's fields trigger rebinds. Each pair runs only when its own bit or
+            // the model bit (0x400) is dirty; otherwise its listener already sits on this model's
+            // field, because every model change sets 0x400.
+            if ((dirtyFlags & 0x401L) != 0) {
+                updateRegistration(0, model.plateNumber);
+                plateNumberValue = model.plateNumber.get();
+            }
+            if ((dirtyFlags & 0x402L) != 0) {
+                updateRegistration(1, model.parkName);
+                parkNameValue = model.parkName.get();
+            }
+            if ((dirtyFlags & 0x404L) != 0) {
+                updateRegistration(2, model.priceName);
+                priceNameValue = model.priceName.get();
+            }
+            if ((dirtyFlags & 0x408L) != 0) {
+                updateRegistration(3, model.priceDescription);
+                priceDescriptionValue = model.priceDescription.get();
+            }
+            if ((dirtyFlags & 0x410L) != 0) {
+                updateRegistration(4, model.parkingFee);
+                parkingFeeValue = model.parkingFee.get();
+            }
+            if ((dirtyFlags & 0x420L) != 0) {
+                updateRegistration(5, model.discountFee);
+                discountFeeValue = model.discountFee.get();
+            }
+            if ((dirtyFlags & 0x440L) != 0) {
+                updateRegistration(6, model.duration);
+                durationValue = model.duration.get();
+            }
+            if ((dirtyFlags & 0x480L) != 0) {
+                updateRegistration(7, model.totalFee);
+                totalFeeValue = model.totalFee.get();
+            }
+            if ((dirtyFlags & 0x500L) != 0) {
+                updateRegistration(8, model.payTime);
+                payTimeValue = model.payTime.get();
+            }
+            if ((dirtyFlags & 0x600L) != 0) {
+                updateRegistration(9, model.orderId);
+                orderIdValue = model.orderId.get();
+            }
         } else {
-            // With no model, all ten ids are unregistered and the texts below are all set to null,
-            // which clears the screen.
+            // With no model, all ten ids are unregistered. A null model only arrives through
+            // setModel or invalidateAll, and both set the model bit, so every mask below matches
+            // and the texts are all set to null, which clears the screen.
             updateRegistration(0, (androidx.databinding.Observable) null);
             updateRegistration(1, (androidx.databinding.Observable) null);
             updateRegistration(2, (androidx.databinding.Observable) null);
@@ -182,19 +206,37 @@
             updateRegistration(8, (androidx.databinding.Observable) null);
             updateRegistration(9, (androidx.databinding.Observable) null);
         }
-        // Any dirty bit rewrites all ten texts; the adapter leaves a view alone when its text
-        // already matches. The flags were cleared above, so a change that arrives during this pass
-        // schedules its own rebind.
-        if (dirtyFlags != 0) {
+        // Each text is rewritten only when its own field bit or the model bit is dirty, using the
+        // same masks as the reads above, so a single field change touches a single view. The flags
+        // were cleared above, so a change that arrives during this pass schedules its own rebind.
+        if ((dirtyFlags & 0x401L) != 0) {
             TextViewBindingAdapter.setText(this.plateNumberText, plateNumberValue);
+        }
+        if ((dirtyFlags & 0x402L) != 0) {
             TextViewBindingAdapter.setText(this.parkNameText, parkNameValue);
+        }
+        if ((dirtyFlags & 0x404L) != 0) {
             TextViewBindingAdapter.setText(this.priceNameText, priceNameValue);
+        }
+        if ((dirtyFlags & 0x408L) != 0) {
             TextViewBindingAdapter.setText(this.priceDescriptionText, priceDescriptionValue);
+        }
+        if ((dirtyFlags & 0x410L) != 0) {
             TextViewBindingAdapter.setText(this.paidFeeText, parkingFeeValue);
+        }
+        if ((dirtyFlags & 0x420L) != 0) {
             TextViewBindingAdapter.setText(this.discountText, discountFeeValue);
+        }
+        if ((dirtyFlags & 0x440L) != 0) {
             TextViewBindingAdapter.setText(this.durationText, durationValue);
+        }
+        if ((dirtyFlags & 0x480L) != 0) {
             TextViewBindingAdapter.setText(this.totalFeeText, totalFeeValue);
+        }
+        if ((dirtyFlags & 0x500L) != 0) {
             TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
+        }
+        if ((dirtyFlags & 0x600L) != 0) {
             TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
         }
     }
